When a database location has no resolved driver, the explanation given to the user can be wrong or too thin to act on. A driver name made only of spaces is reported as a driver that cannot be found, although nothing was really specified. When a real name cannot be found, the message never says which name it was. And if the endpoint is not known, the message still blames the target. The report should describe the actual fault, include the unresolved name, and stay neutral about an unknown endpoint. Which locations count as valid must not change.

The validity decision in isDriverValid is simple and sound: a location whose getDriver() is null fails, and everything else passes. What goes wrong is the explanation that follows. The branch picks between two reports by looking at the driver name, and each report then words the endpoint for itself. All three weak spots sit in that wording, so I treat them as one problem: the user is told something that does not match the state of the location.

The first cause is the test on driverName, which only recognises null and length zero. Take a source location whose driver name is three spaces. The length is 3, so the present lines go to onNoDriverInformationFound and the user reads "Cannot find the driver information for the selected source. Please make sure that the specified driver comes from the correct server." That sends them off to check a server when the field is effectively empty. If I test the trimmed length instead, the same input reaches onNoDriverSpecified and gives "No driver has been specified for the selected source." Null and the empty string keep going there as before.

The second cause is that onNoDriverInformationFound never receives the name. It speaks of "the specified driver" without saying which one, even though its caller has just read it. I pass driverName along and put it in quotes in the second sentence. For a target location with the unresolved name "acme-db", the text now ends "the specified driver comes from the correct server", and it will end "the specified driver "acme-db" comes from the correct server." The first sentence stays as it is. I quote the name raw rather than trimmed, because a stray leading or trailing space may be the very reason the lookup fails, and the quotes make it visible. This also depends on the blank test: without it, a name of spaces would show up as an odd pair of quotes around nothing.

The third cause is the conditional on SourceTarget.Source, written out in both reports. Anything that is not Source becomes "target", and the comment in onNoDriverSpecified even admits that null is included. A null endpoint therefore yields "No driver has been specified for the selected target.", a claim the code has no basis for. I want "database location" there instead. Since both reports need the same three-way choice, one small helper serves better than two longer conditionals that could drift apart. Rejecting a null endpoint with an exception would be the other option, but it would turn a failed check into a crash for a caller who today gets a plain false, so I prefer neutral words.

For callers very little moves. The two start pages, for the source and for the target database, call the two-argument form and return its boolean directly, one with SourceTarget.Source and the other with SourceTarget.Target. Both still get the same boolean, and the words "source" and "target" still appear for them; only the blank-name case and the added driver name can look different. Two things remain to be checked: that no other code compares the complete "cannot find" text, which is probably not the case, and that the Alert shows its message as plain text, since it now carries a name taken from the location.

The comments have to follow. The one above the driver check speaks of a non-empty name leading to the "cannot find" message, which becomes false for a name of spaces, so it should say non-blank. The remark about null being described as "target" goes away, and the new wording rule is explained where the endpoint is named. The header should mention that a blank name counts as none and that an unresolved name is part of the report.

A test can supply an ExceptionHandler that records what it is given and pin the message per case. With no resolved driver, null, "" and "   " should all give the "No driver has been specified" report, while "acme-db" should give the "Cannot find" report with the quoted name in it. Each report deserves a run with Source, Target and null, expecting "source", "target" and "database location". Every one of these must return false, and a location with a resolved driver must return true with nothing recorded, even if its name is blank.

@@ -1,6 +1,7 @@
 /*
  * Checks that a DatabaseLocation has a resolved driver. When it does not, it reports why: either
- * no driver name was given, or the named driver could not be found. The report goes to the
+ * no driver name was given (a blank name counts as none), or the named driver could not be found,
+ * in which case the report includes that name. The report goes to the
  * supplied ExceptionHandler as an Exception or, when there is no handler, to an error Alert. The
  * boolean result tells the caller whether to go on.
  */
@@ -14,14 +15,15 @@
 public final class DriverSanityChecker {
     public static boolean isDriverValid(DatabaseLocation location, SourceTarget endpoint, ExceptionHandler<Throwable> errorHandler) {
     	boolean isValid = true;
-        // Only the resolved driver decides validity; a location with a non-empty name but no
+        // Only the resolved driver decides validity; a location with a non-blank name but no
         // resolved driver still fails, with the "cannot find" message.
         if (location.getDriver() == null) {
             String driverName = location.getDriverName();
-            if (driverName == null || driverName.length() == 0) {
+            // A name made only of whitespace specifies no driver, so it is not worth looking for.
+            if (driverName == null || driverName.trim().length() == 0) {
                 onNoDriverSpecified(endpoint, errorHandler);
             } else {
-                onNoDriverInformationFound(endpoint, errorHandler);
+                onNoDriverInformationFound(driverName, endpoint, errorHandler);
             }
             isValid = false;
         }
@@ -36,16 +38,17 @@
     private static void onNoDriverSpecified(SourceTarget endpoint, ExceptionHandler<Throwable> errorHandler) {
         String title = "Missing driver information";
         StringBuilder b = new StringBuilder("No driver has been specified for the selected ");
-        // Any endpoint other than SourceTarget.Source, null included, is described as "target".
-        b.append(endpoint == SourceTarget.Source ? "source." : "target.");
+        b.append(describeEndpoint(endpoint)).append(".");
         handleError(title, b.toString(), errorHandler);
     }
 
-    private static void onNoDriverInformationFound(SourceTarget endpoint, ExceptionHandler<Throwable> errorHandler) {
+    private static void onNoDriverInformationFound(String driverName, SourceTarget endpoint, ExceptionHandler<Throwable> errorHandler) {
         String title = "Missing driver information";
         StringBuilder b = new StringBuilder("Cannot find the driver information for the selected ");
-        b.append(endpoint == SourceTarget.Source ? "source" : "target").append(". ");
-        b.append("Please make sure that the specified driver comes from the correct server.");
+        b.append(describeEndpoint(endpoint)).append(". ");
+        // The name is quoted untrimmed, so that a stray space in it can be seen.
+        b.append("Please make sure that the specified driver \"").append(driverName);
+        b.append("\" comes from the correct server.");
         handleError(title, b.toString(), errorHandler);
     }
 
@@ -59,6 +62,18 @@
         }
     }
 
+    // Words the endpoint for the reports. An endpoint that is neither source nor target, null
+    // included, gets a neutral wording, so that the report does not blame the wrong side.
+    private static String describeEndpoint(SourceTarget endpoint) {
+        if (endpoint == SourceTarget.Source) {
+            return "source";
+        }
+        if (endpoint == SourceTarget.Target) {
+            return "target";
+        }
+        return "database location";
+    }
+
     private DriverSanityChecker() {
         // utility
     }
